The first byte of every composite buffer is an encryption type marker, but the decryptor only logs it and then carries on as if every buffer used the same scheme. A caller cannot find out which marker a payload carried. It also has no way to refuse markers it does not understand, so an unexpected marker only shows up later as an obscure key or padding failure. Callers should be able to read the marker back after extraction. They should also be able to name the marker values they accept, so that any other marker fails early with a clear message. Existing callers must keep working unchanged.

Today `extracAESKEYS` reads `mCompositeData[0]` into the local `encTyp`, logs it with `Log.d`, and never uses it again. The marker is gone once the method returns. Nothing stops a buffer carrying an unfamiliar marker from going through the full pipeline. The next 128 bytes are treated as an RSA-OAEP wrapped key and the rest as AES-CBC ciphertext. If the producer used a different layout, the failure surfaces in `rsaDecryption` or `aesDecryption` as a generic cipher exception. The message buffer then says "Decrypt Key, Ex," or "Decrypt Data, Ex," followed by whatever the provider wrote. The real cause, an unexpected format marker, appears nowhere in the state.

So there are two gaps. The caller cannot learn the marker, and the caller cannot declare which markers it is prepared to handle. Both rest on this class's own job of splitting the composite buffer, so the fix belongs here rather than in the batch processor.

For reading the marker back, I keep it in a new field, `mEncryptionType`, and expose it through `getEncryptionType()`. The local `encTyp` is a signed byte, so a marker of 0x81 would log as -127. I store `encTyp & 0xFF` instead, which gives the caller 0 to 255. The field starts at -1, a value no real marker can take once masked, so -1 means extraction never got as far as reading byte 0. I leave the existing `Log.d` line as it is, so the log text does not change.

For restricting markers, I add a second constructor that takes the composite bytes plus an `int` array of accepted marker values. The one-argument constructor, which the batch processor uses as `new OpaqueDecryption(encodedData)`, leaves the accepted set null. Null means every marker is accepted, exactly as today. The new constructor delegates to the old one, so `mCompositeData` and `mEncryptionState` are set up the same way in both paths. It then copies the array with `clone()`, so later changes to the caller's array cannot alter a decryptor that already exists.

I use `int` rather than `byte` for the accepted values because they are compared against the unsigned marker. Letting the caller write 129 instead of (byte) 0x81 avoids a sign trap. A value outside 0 to 255 could never match any marker, so the new constructor rejects it with an `IllegalArgumentException` that names the offending value. This only affects the new constructor, so nothing existing can trip over it.

An empty accepted array is a deliberate edge case. I treat it literally: no marker is accepted, so every call to `getDecryptedData` fails at extraction. I could treat empty like null, but that would quietly turn "accept nothing" into "accept everything", which seems more dangerous than a clear refusal. The constructor and field comments say this.

The check itself goes at the very top of the existing `try` block in `extracAESKEYS`. It runs before the fixed IV is decoded and before any byte is copied into `aesKeyArray` or `mEncryptedDataPayLoad`. When the marker is not accepted, I throw an `IllegalArgumentException` inside that `try` instead of touching `mEncryptionState` directly. The existing catch then does what it already does for every extraction failure. It appends "Extracting data, Ex, " and the exception message, sets `mIsAnyErros`, and throws the shared state. The finally block still sets the phase to `DATA_EXTRACTED`, so a rejected marker looks to the caller like any other extraction failure, with one message format and one phase. I considered building the state by hand at the check, but that would duplicate the catch block and could drift from it.

The exception message names both the marker found and the accepted set, using `Arrays.toString`. That needs a `java.util.Arrays` import, which I place in its own group after the `java.security` imports, matching the blank-line grouping the file already uses. The message can never contain "null" for the set, because with a null set the check passes and the throw is not reached.

The marker read stays before the `try`, just as the existing comment describes, so an empty buffer still fails with a plain `ArrayIndexOutOfBoundsException` rather than a `DecryptionState`. Moving the read inside would change what existing callers see for that input, and this task does not ask for that. I only extend the comment to say that `mEncryptionType` stays -1 in that case. `mEncryptionType` is assigned immediately after the read and before the check. A caller who catches the state for a rejected marker can therefore still call `getEncryptionType()` to see what arrived.

Besides `getEncryptionType()`, I add two public query methods at the end of the class. `isEncryptionTypeAccepted(int)` is the single place that decides acceptance, and extraction calls it too, so the rule lives in one spot. `getAcceptedEncryptionTypes()` returns a copy of the set, or null when any marker is allowed, so a caller can log or compare the policy without being able to change it. I also extend the class header comment with two sentences about the marker being kept and optionally restricted, because the header otherwise implies the marker is merely split off.

Nothing else in the pipeline changes. `rsaDecryption`, `getKeyPair` and `aesDecryption` are untouched, and the embedded constants stay exactly as they are. The buffer layout is unchanged, so producers and any stored payloads are unaffected. The marker is only read and compared, never rewritten.

Take a 200-byte buffer whose byte 0 is 0x01. With the one-argument constructor, the code today logs "Encryption type: 1", copies bytes 1 to 128 into `aesKeyArray`, and builds a 71-byte payload from bytes 129 to 199. It then proceeds to RSA and AES. Under the new code that flow is identical, and afterwards `getEncryptionType()` returns 1. Now build the same buffer with an accepted set of {2}. Today no such option exists. Under the new code extraction throws the shared state right away. Its message buffer holds "Extracting data, Ex, Unsupported encryption type 1, accepted [2]", `mIsAnyErros` is true, and the phase is `DATA_EXTRACTED`. RSA decryption is never attempted.

A second example covers the sign handling. A buffer whose byte 0 is 0x81 logs "Encryption type: -127" both today and after the change, because the log line is untouched. `getEncryptionType()`, however, returns 129. An accepted set of {129} lets it through, while {-127} is refused by the new constructor with "Encryption type out of range: -127".

A test should pin down the following. The one-argument constructor accepts any marker and reports it unsigned. A rejected marker produces exactly the message above, with the error flag set and the phase at `DATA_EXTRACTED`. An empty accepted set rejects everything. Out-of-range values fail at construction. Changing the caller's array after construction does not change the accepted set. `getEncryptionType()` returns -1 when extraction has not run, and it keeps the marker even after a rejection.

@@ -4,7 +4,9 @@
  * with AES-CBC. getDecryptedData runs extraction, key decryption and data decryption in that
  * order, because each step reads fields filled by the step before. Every failure adds to the
  * message buffer of one shared DecryptionState, sets its error flag and throws that same object,
- * so the caller sees the accumulated messages and the phase last recorded.
+ * so the caller sees the accumulated messages and the phase last recorded. The marker byte is
+ * kept and can be read back after extraction. A caller may also name the marker values it is
+ * willing to decrypt, and any other marker fails extraction before the key bytes are copied.
  */
 package com.symbol.mxmf.csp.batch;
 
@@ -14,6 +16,8 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -47,10 +51,38 @@
 	private byte mAESDecryptedKey[];
 	private byte mEncryptedDataPayLoad[] = null;
 	private byte mFinalDecryptedData[];
+	/**
+	 * The type marker read from byte 0, kept unsigned in the range 0 to 255. It stays -1 until
+	 * extraction has read the marker, for example when the buffer is empty.
+	 */
+	private int mEncryptionType = -1;
+	/**
+	 * Marker values this instance is willing to decrypt, each in the range 0 to 255. Null means
+	 * every marker is accepted. An empty array means no marker is accepted.
+	 */
+	private int mAcceptedTypes[] = null;
 
 	public OpaqueDecryption(byte CompositeData[]){
 		mCompositeData = CompositeData;
 		mEncryptionState = new DecryptionState();
+	}
+
+	/**
+	 * Same as the one-argument constructor, but only buffers whose type marker is listed in
+	 * acceptedTypes are decrypted. Markers are compared as unsigned values, so 0x81 is given as
+	 * 129. Passing null accepts every marker. Passing an empty array accepts none. The array is
+	 * copied, so later changes to it have no effect on this instance.
+	 */
+	public OpaqueDecryption(byte CompositeData[], int acceptedTypes[]){
+		this(CompositeData);
+		if (acceptedTypes != null) {
+			for (int i = 0; i < acceptedTypes.length; i++) {
+				if (acceptedTypes[i] < 0 || acceptedTypes[i] > 0xFF) {
+					throw new IllegalArgumentException("Encryption type out of range: " + acceptedTypes[i]);
+				}
+			}
+			mAcceptedTypes = acceptedTypes.clone();
+		}
 	}
 
 	public byte[] getDecryptedData() throws DecryptionState{
@@ -67,15 +99,33 @@
 
 	}
 
+	/**
+	 * Returns the type marker read from byte 0 as an unsigned value from 0 to 255, or -1 if
+	 * extraction has not read it yet. The marker is kept even when it was rejected, so a caller
+	 * that catches the DecryptionState can still see what arrived.
+	 */
+	public int getEncryptionType(){
+		return mEncryptionType;
+	}
+
 	private void extracAESKEYS() throws DecryptionState {
 		int keyIvi = 0, dataIndex = 0, mainIndex = 0;
 		//Retrive the encryption info
 
 		byte encTyp = mCompositeData[mainIndex];
 		// The marker byte is read before the try block, so an empty buffer fails here with a plain
-		// ArrayIndexOutOfBoundsException instead of a DecryptionState.
+		// ArrayIndexOutOfBoundsException instead of a DecryptionState. Such a buffer leaves
+		// mEncryptionType at -1.
 		Log.d(TAG, "Encryption type: " + encTyp);
+		// Kept unsigned so a marker such as 0x81 reads back as 129 rather than -127.
+		mEncryptionType = encTyp & 0xFF;
 		try {
+			// A rejected marker stops here, before any key or payload byte is copied. The catch
+			// below reports it like any other extraction failure.
+			if (!isEncryptionTypeAccepted(mEncryptionType)) {
+				throw new IllegalArgumentException("Unsupported encryption type " + mEncryptionType
+						+ ", accepted " + Arrays.toString(mAcceptedTypes));
+			}
 
 			aesIVArray = Base64.decode("rs0jumDlxu587d4+tF7toA==", Base64.DEFAULT);
 			
@@ -215,4 +265,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a marker, given as an unsigned value, would be decrypted by this instance.
+	 * Every marker is accepted when no accepted set was given.
+	 */
+	public boolean isEncryptionTypeAccepted(int type){
+		if (mAcceptedTypes == null) {
+			return true;
+		}
+		for (int i = 0; i < mAcceptedTypes.length; i++) {
+			if (mAcceptedTypes[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the accepted marker values, or null when every marker is accepted.
+	 */
+	public int[] getAcceptedEncryptionTypes(){
+		return mAcceptedTypes == null ? null : mAcceptedTypes.clone();
+	}
+
 }
